When a URL field in the team settings form is empty, the buttons that depend on it are greyed out and nothing explains why. Show a short hint for the team URL and for the league table URL while each is missing, so users know what to enter first.

The parse button is enabled only by `!busy && url.isNotBlank()`, and the league button by `!busy && leagueUrl.isNotBlank()`. Both conditions are sensible, but the form never tells the user about them. Someone who opens it with no URLs entered sees grey controls and has to guess that a field must be filled first. A field holding only spaces is worse, because the same condition rejects it although something has been typed.

I want a caption that appears exactly when the text is what blocks the button, so I use `isBlank()`, the direct opposite of the existing check. Leaving the buttons enabled and complaining after a click would need an error state, and this composable only reads values and passes events on. The URL conditions therefore stay as they are. Each hint goes directly above the first button it explains: the team hint before the row with the parse button, the league hint before the league button. Both are independent, since the league button ignores the team URL.

I leave `busy` out of the hint condition. The URL is still missing during a request, and hiding the caption would make the form jump when work starts and ends. The texts go through `t` with a German fallback like the neighbouring ones. The two keys are new, so the translator probably returns the fallback until translations exist; that still has to be checked.

With `url` set to three spaces and `busy` false, the present form shows a disabled parse button and no explanation; afterwards the button is still disabled, with the team hint above it. With `url` set to "abc", the button is enabled both before and after, and no team hint appears. A test should pin down the empty, whitespace-only and filled cases for each field, check that filling one field leaves the other hint in place, and check that a blank field keeps its hint while `busy` is true.

@@ -90,6 +90,14 @@
             enabled = !busy,
             label = { Text(t("teamManagement.myTtUrl", "Mannschafts-URL (My-TT)")) },
         )
+        // Explains why the team buttons are greyed out. It ignores `busy`, so the form does not
+        // jump when a request starts or ends.
+        if (url.isBlank()) {
+            Text(
+                t("mobile.teamMyTtUrlHint", "Zum Auslesen oder Konfigurieren bitte zuerst die Mannschafts-URL eintragen."),
+                style = MaterialTheme.typography.caption,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // `isNotBlank` also disables parsing for a URL that holds only whitespace, such as "
             // ".
@@ -125,6 +133,13 @@
             // configuration.
             Switch(checked = createSeasonLeague, onCheckedChange = onCreateSeasonLeague); Text(t("mobile.teamMyTtCreateSeasonLeague", "Saison anlegen (Liga)"))
         }
+        // The same kind of hint for the league button, shown independently of the team URL hint.
+        if (leagueUrl.isBlank()) {
+            Text(
+                t("mobile.teamMyTtLeagueUrlHint", "Zum Konfigurieren der Liga bitte zuerst die Tabellen-URL eintragen."),
+                style = MaterialTheme.typography.caption,
+            )
+        }
         // This button is enabled by the league URL alone, independent of whether a team URL is
         // entered.
         Button(onClick = onConfigureLeague, enabled = !busy && leagueUrl.isNotBlank()) {
